WaitLooper offers nothing that actually waits. Its numbered methods spin through ten empty passes and return at once, so code that needs a visible delay gets none, cannot choose how long to hold, and has no way to cut a delay short. Please let callers in the package wait for a chosen number of passes of a chosen length, end such waits early from another thread, learn how many passes completed, and ask whether a wait is in progress. Impossible counts or lengths should be rejected. The existing numbered methods must keep behaving exactly as today.

The class is called WaitLooper and sits in a package called delay7, yet nothing in it delays anything. The header describes fifty methods that each run an empty for loop over a local int from 0 to 9 and return void. waitLoop50 is typical: i starts at 0, the body does nothing ten times, and the loop ends when i reaches 10. Ten increments take no time anyone could notice, and a just-in-time compiler is free to drop the loop altogether.

The cause is that the loop counts passes but gives a pass no duration. Raising the literal 10 to something huge would not cure that, because the time would then depend on the processor and the optimiser, and a core would be kept busy for nothing. A pass has to be measured against a clock, and the thread has to sleep while it lasts. So I want a separate operation, waitPasses, that takes a pass count and a pass length in milliseconds.

I leave the numbered methods alone. It is tempting to put a sleep inside them, since their names promise a wait, but whoever calls them today gets an immediate return, and code on a user interface thread would suddenly freeze. They also declare no checked exception, so an interrupt would have to be swallowed or wrapped there. Adding a real wait beside them is the compatible route, and their loops stay literally as they are.

The simplest body for the new method would be Thread.sleep once per pass. That gives the duration, but the only way to end it early is to interrupt the thread, which means the stopping side must hold a reference to that thread and the waiting side must treat an exception as an ordinary outcome. Waiting on a private lock is a better fit: stopWaiting can call notifyAll on it and wake every sleeper without knowing which threads they are.

Next comes how a waiting thread recognises a stop. A boolean flag raises the question of who clears it. If the next wait clears it on entry, an earlier wait that has been woken but has not yet run again can miss its stop. If nobody clears it, every later wait ends at once. I use a counter instead: stopWaiting increases stopCount, and each wait remembers the value it started with and ends when the two differ. Nothing ever needs resetting.

That choice also settles what a stop means when nothing is waiting. If stopWaiting is called on an idle looper, stopCount goes from 0 to 1, and a wait begun afterwards remembers 1 and runs its full length. A stop therefore applies to the waits in progress and is not saved up for the next one. With two waits running on different threads, one stop ends both, because both remembered a value that no longer matches.

Object waits may wake without cause, and with several sleepers on one lock a wakeup may not mean much to a given thread. So waitOnePass does not trust a wakeup. It takes System.nanoTime at the start of the pass, and after each return from the lock it works out how much of the pass is left; only when that reaches zero or less is the pass over. I use nanoTime rather than the wall clock so that a clock adjustment cannot stretch or shorten a pass.

The return value is the number of passes that ran their full length. Take waitPasses(5, 200). Undisturbed, it holds the thread for at least 1000 milliseconds and returns 5. If another thread calls stopWaiting about 450 milliseconds in, passes one and two are done, the third is cut short, and the result is 2. For comparison, waitLoop50 has no argument to carry either number and returns nothing, after ten empty passes, whatever the caller hoped for.

There is a narrow case at the end of a pass. If the stop arrives just as the time runs out, waitOnePass finds nothing left to wait for and reports the pass as complete, which it is. The following pass then checks stopCount before it sleeps and ends at once. On the last pass there is no following one, so the result equals the requested count. That keeps the rule simple for callers: a result equal to the count means the whole wait took place.

Arguments need checks because the new method is the first here to take any. A negative count is meaningless and gets an IllegalArgumentException. A count of 0 is harmless, since the loop body never runs and the result is 0. A pass length of 0 or less is refused as well: such a pass would never reach the lock, so it would neither wait nor notice a stop, which is precisely the weakness I am trying to remove. Both checks come before any state changes.

Interruption stays visible. The waiting method declares InterruptedException and passes it on, rather than turning it into a short result, because an interrupt is addressed to the thread and a stop is addressed to the wait. The running count is lowered in a finally block, so a wait that ends by exception does not leave isWaiting answering true for ever. A count rather than a flag is needed there too, as one of two parallel waits may finish first.

Holding the lock for the length of the loop looks alarming but is fine. Waiting on an object releases its monitor while the thread sleeps, so stopWaiting, isWaiting and further waits can all get in. The lock is private, which means outside code that synchronizes on the looper itself cannot interfere. The method still blocks its own caller, so its comment warns against using it on a thread that draws the user interface, where it would freeze the display.

Several comments stop being true and have to move with the code. The header says that the class declares no fields and shares no state, which now holds for the numbered methods only. The note on waitLoop20 speaks of there being no parameters or fields here, so I narrow it to that method. The note on waitLoop50 calls it the final method, and it no longer is. The remark on waitLoop35 remains correct, but it is the natural spot to say that a stop does not shorten that loop.

Tests should pin the observable rules and keep their time limits generous. A full wait returns its count and lasts at least count times length. A stop from a second thread during a long pass returns a smaller number well before the full time. A stop on an idle looper does not affect the next wait. An interrupt surfaces as InterruptedException and leaves isWaiting false. Counts of -1 and lengths of 0 are refused, while a count of 0 returns 0. I would avoid asserting an upper bound close to the nominal time, since each pass may overrun a little.

@@ -1,11 +1,33 @@
 /*
- * Fifty package-private methods each run an empty for loop over a local int from 0 to 9 and return
- * void. The class declares no fields and the methods never call one another, so there is no shared
- * state, no required call order and no effect that lasts past a call.
+ * Fifty package-private methods, waitLoop01 to waitLoop50, each run an empty for loop over a local
+ * int from 0 to 9 and return void. They use no field, never call one another and take no noticeable
+ * time.
+ *
+ * waitPasses is the method that really waits: it holds the calling thread for a chosen number of
+ * timed passes. stopWaiting ends such waits early and isWaiting tells whether one is in progress.
+ * These three share the fields below under one lock, so any thread may call them in any order.
  */
 package cn.calrito.sunny.plugin.ui.delay7;
 
+import java.util.concurrent.TimeUnit;
+
 public class WaitLooper {
+
+	/**
+	 * Guards the two counters below. Timed passes sleep on it, so that a stop can wake them.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * The number of waitPasses calls in progress, over all threads.
+	 */
+	private int running;
+
+	/**
+	 * Goes up with every stop. A wait remembers the value it started with and ends once the two
+	 * differ, so nothing has to be reset between waits.
+	 */
+	private int stopCount;
 
 	/**
 	 * The loop starts with i = 0 and stops when i < 10 first fails, at i = 10, so the body runs
@@ -109,8 +131,8 @@
 	}
 
 	/**
-	 * There are no parameters, fields or return value here, so the method has no null, empty or
-	 * error case to handle.
+	 * This method takes no parameters, reads no field and returns nothing, so it has no null, empty
+	 * or error case to handle.
 	 */
 	void waitLoop20() {
 		for (int i = 0; i < 10; i++) {
@@ -189,7 +211,8 @@
 
 	/**
 	 * The bound is a literal rather than a parameter or field, so each call repeats the same ten
-	 * passes no matter what ran before it.
+	 * passes no matter what ran before it. A call to stopWaiting does not shorten it either; only
+	 * waitPasses takes a count and heeds a stop.
 	 */
 	void waitLoop35() {
 		for (int i = 0; i < 10; i++) {
@@ -267,11 +290,82 @@
 	}
 
 	/**
-	 * No code in this class depends on this final method, so a change to its loop alters only its
-	 * own behaviour.
+	 * No code in this class depends on this last numbered method, so a change to its loop alters
+	 * only its own behaviour.
 	 */
 	void waitLoop50() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Holds the calling thread for the given number of passes, each lasting at least passMillis
+	 * milliseconds. It blocks, so it must not be called on a thread that draws the user interface.
+	 *
+	 * Returns the number of passes that ran their full length. That is the given count unless
+	 * stopWaiting ended the wait early.
+	 */
+	int waitPasses(int passes, long passMillis) throws InterruptedException {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		if (passMillis <= 0) {
+			throw new IllegalArgumentException("passMillis must be positive: " + passMillis);
+		}
+		synchronized (lock) {
+			int stopsAtStart = stopCount;
+			running++;
+			try {
+				for (int i = 0; i < passes; i++) {
+					if (!waitOnePass(passMillis, stopsAtStart)) {
+						return i;
+					}
+				}
+				return passes;
+			} finally {
+				// Also reached on an interrupt, so isWaiting cannot get stuck on true.
+				running--;
+			}
+		}
+	}
+
+	/**
+	 * Ends every waitPasses call in progress. A stop with nothing waiting has no effect on waits
+	 * that begin later.
+	 */
+	void stopWaiting() {
+		synchronized (lock) {
+			stopCount++;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether any thread is inside waitPasses. A wait that was just stopped still counts
+	 * until its thread has left the method.
+	 */
+	boolean isWaiting() {
+		synchronized (lock) {
+			return running > 0;
+		}
+	}
+
+	/**
+	 * Sleeps through one pass and returns false if a stop cut it short. The caller holds the lock,
+	 * which is released while the thread sleeps.
+	 */
+	private boolean waitOnePass(long passMillis, int stopsAtStart) throws InterruptedException {
+		long passNanos = TimeUnit.MILLISECONDS.toNanos(passMillis);
+		long start = System.nanoTime();
+		long left = passNanos;
+		// A wakeup alone proves nothing, so the stop and the clock are checked again each time.
+		while (left > 0) {
+			if (stopCount != stopsAtStart) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(lock, left);
+			left = passNanos - (System.nanoTime() - start);
+		}
+		return true;
+	}
 }
